The intensive listening screen can only be controlled by tapping its on-screen buttons. A learner with a wired headset or a keyboard has to reach for the phone for every pause, replay and next sentence, which is awkward in an exercise built on exactly those actions. While this screen is in front, the media keys should work like its buttons: play/pause and the headset hook toggle playback, dedicated play and pause keys only ever do what they say, next moves on, and previous replays the current sentence. Holding a key should count as one press. The buttons themselves should behave as they do today.

Every playback action on this screen lives inside a click listener. `tvJtReplay` calls `showPaused(false)` and posts `ServiceEvent(0)`, `tvJtPlay` posts 4 or 3 depending on `paused` and then flips the flag and label, and `tvJtNext` posts `ServiceEvent(1)` with a callback that either shows the next English text or finishes with `RESULT_OK`. There is no other way into these actions, so a media key has nothing on this screen to trigger.

When a wired headset or keyboard sends a media key, Android first offers it to the focused window, and the activity sees it in `onKeyDown` if no view takes it. If the activity does not handle it either, the system passes it on to a media session. The player service probably knows about normal playback there, but it has no reason to update this screen's play label or to receive the callback that delivers the next sentence's text. The keys therefore belong here, where the flag, the label and the text are.

The cheapest-looking route is to call `performClick()` on the three buttons from the key handler. I prefer not to, because it ties key handling to views and plays click sounds for something that was not a tap. Copying the listener bodies would be worse, since the next action carries the end-of-article logic and two copies would drift apart. I move the three bodies into `replaySentence`, `togglePlay` and `nextSentence`, and the listeners shrink to one call each. The order inside each body stays as it is: replay resets the label before posting, and the play toggle posts before it flips.

The key mapping follows the buttons. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle, because a single-button headset has only one key to offer. `KEYCODE_MEDIA_NEXT` calls `nextSentence`. `KEYCODE_MEDIA_PREVIOUS` calls `replaySentence`, because the screen has no action for going back a sentence, and hearing the current one again is the closest thing it can do. The stop key has no counterpart among the buttons, so it keeps going to the superclass.

The separate play and pause keys need more care than the toggle. A keyboard with a dedicated pause key should never start playback, so `KEYCODE_MEDIA_PAUSE` acts only when `paused` is false and `KEYCODE_MEDIA_PLAY` only when it is true. Take a pause key pressed twice while a sentence is playing. The first press finds `paused` false, posts `ServiceEvent(3)` and sets the flag. The second finds `paused` true and posts nothing. With a plain toggle the second press would have posted `ServiceEvent(4)` and resumed the audio against the user's wish.

A held key is the other trap. Android repeats the down event while a key is held, with `repeatCount` rising from 0. Suppose someone leans on the next key and three down events arrive with counts 0, 1 and 2. If each ran the action, `ServiceEvent(1)` would be posted three times and the learner would skip sentences they never heard. With the check on `repeatCount == 0` it is posted once. The repeats are still reported as handled, so they do not leak to some other receiver.

For the same reason I override `onKeyUp` as well. If only the down event were consumed, the matching up event would continue to the superclass and from there could reach a media session as half of a key press. Whether the player reacts to a lone up event would still have to be checked, but consuming both halves removes the question. Every other key, including back and volume, still goes to `super` in both overrides, so their handling does not change.

The two overrides have to agree on which keys belong to the screen, so the list sits in one place, `isPlayerKey`, and `runPlayerKey` only decides what each of them does. A pause key pressed while already paused is also one of these keys: it counts as handled even though it does nothing. Passing it on would let the system hand it to the player, which might act on it without this screen knowing.

The end of the article needs no special treatment. When the next key is pressed on the last sentence, the callback receives null, so `setResult(RESULT_OK)` and `finish()` run just as they do after a tap, and `finish()` still posts `ServiceEvent(2)` before closing. The audio view starts this activity through `newInstance` with a request code, and the outcome returned to it is the same for a key as for a button.

There are limits I accept. The keys work only while this activity has focus, so once the setting screen is open they no longer arrive here, and with the display off they take the system's route. Some Bluetooth headsets also deliver their buttons straight to a media session instead of the window. Covering those cases would mean giving the player service its own knowledge of sentence-by-sentence mode, which is a much larger change than making the buttons reachable from keys on the screen in front. Holding the headset hook here also no longer reaches whatever the system does with a long press.

On the code side, the only new dependency is the import of `android.view.KeyEvent` from the platform. The file header and the class comment both describe how the screen is driven, so each should mention media keys; otherwise a reader would assume that the buttons are the only source of `ServiceEvent` codes.

A test can subscribe to `ServiceEvent` and call `onKeyDown` with constructed key events. It should pin down that play/pause posts 3 and then 4 on consecutive presses, that a second pause key posts nothing, that previous posts 0 and clears `paused`, and that a next event with a non-zero `repeatCount` returns true without posting. Tapping the three buttons should still give the same codes, and an unrelated key should never post a playback event.

@@ -1,7 +1,8 @@
 /*
  * Drives intensive listening over EventBus, registered in onCreate and unregistered in onDestroy.
- * Buttons post ServiceEvent codes to the player, and each JingtingNextPlayEvent advances the
- * position counter. On start it posts the default speed and repeat setting. The setting screen,
+ * Buttons post ServiceEvent codes to the player, and media keys on a headset or keyboard run the
+ * same actions. Each JingtingNextPlayEvent advances the position counter. On start it posts the
+ * default speed and repeat setting. The setting screen,
  * opened for result, returns new values that are kept here, and every path through finish first
  * posts ServiceEvent(2).
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,7 @@
 /**
  * Intensive listening: the article plays sentence by sentence, each repeated as set, with its text
  * hidden until asked. Passing the last sentence finishes with RESULT_OK; leaving restores the player.
+ * While the screen has focus, media keys work like the play, next and replay buttons.
  */
 class JingtingActivity : AppCompatActivity() {
     lateinit var binding: ActivityJingtingBinding
@@ -56,24 +59,9 @@
             binding.tvJtEnglish.visibility = if (show) View.VISIBLE else View.INVISIBLE
             binding.tvJtShow.setText(if (show) R.string.jt_hide else R.string.jt_show)
         }
-        binding.tvJtReplay.setOnClickListener { showPaused(false); EventBus.getDefault().post(ServiceEvent(0)) }
-        binding.tvJtPlay.setOnClickListener {
-            // Posts 4 while paused and 3 while playing, then flips the flag and the button label.
-            EventBus.getDefault().post(ServiceEvent(if (paused) 4 else 3))
-            showPaused(!paused)
-        }
-        binding.tvJtNext.setOnClickListener {
-            // The callback gets the next sentence's English text, or null after the last one,
-            // which ends the activity with RESULT_OK.
-            EventBus.getDefault().post(ServiceEvent(1) { english ->
-                if (english == null) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    binding.tvJtEnglish.text = english
-                }
-            })
-        }
+        binding.tvJtReplay.setOnClickListener { replaySentence() }
+        binding.tvJtPlay.setOnClickListener { togglePlay() }
+        binding.tvJtNext.setOnClickListener { nextSentence() }
         binding.tvJtSetting.setOnClickListener { JingtingSettingActivity.newInstance(this, speed, circle) }
         AppUtil.saveRegisterEventBus(this)
         showIndex()
@@ -84,6 +72,30 @@
     fun showPaused(paused: Boolean) {
         this.paused = paused
         binding.tvJtPlay.setText(if (paused) R.string.cp_play else R.string.cp_pause)
+    }
+
+    fun replaySentence() {
+        showPaused(false)
+        EventBus.getDefault().post(ServiceEvent(0))
+    }
+
+    fun togglePlay() {
+        // Posts 4 while paused and 3 while playing, then flips the flag and the button label.
+        EventBus.getDefault().post(ServiceEvent(if (paused) 4 else 3))
+        showPaused(!paused)
+    }
+
+    fun nextSentence() {
+        // The callback gets the next sentence's English text, or null after the last one,
+        // which ends the activity with RESULT_OK.
+        EventBus.getDefault().post(ServiceEvent(1) { english ->
+            if (english == null) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                binding.tvJtEnglish.text = english
+            }
+        })
     }
 
     fun showIndex() {
@@ -108,6 +120,36 @@
         }
     }
 
+    fun isPlayerKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+        else -> false
+    }
+
+    fun runPlayerKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> togglePlay()
+            // The separate play and pause keys never reverse the state they ask for.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (paused) togglePlay()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!paused) togglePlay()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> nextSentence()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> replaySentence()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayerKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.repeatCount == 0) runPlayerKey(keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The down event was handled here, so its up event must not go on to a media session.
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun finish() {
         // Posted before the activity closes, whatever the reason for closing.
         EventBus.getDefault().post(ServiceEvent(2))
